The permission popup is reused as is for the same context. If the classroom switches change mid-lesson, stale rows stay until remove(), which also resets type 4 and type 8 and may broadcast. Callers need a way to force a fresh rebuild on the next show that keeps every permission state and sends nothing.

Today show() only builds the popup when popupWindow is null or the context differs from mContext. Otherwise it reuses the rows that initView added from the switch info at that moment. The only way to clear that cached popup is remove(), and remove() does more than drop views. It also forces type 4 back on, forces type 8 off, and calls sendMsg(8, false) when type 8 was on. A caller that only wants the rows to follow new switch info would have to accept those side effects. That is wrong in the middle of a lesson, because the teacher's "student screen off" choice would be undone and broadcast to every client.

I want to split the view teardown out of remove() into its own public method. It dismisses the popup and nulls mContext, popupWindow, llContainer, lastViewLine and root, and touches no bean. remove() then calls that method first and keeps its reset loop unchanged, so its behaviour stays exactly as it is now. I considered having show() compare the switch info against a snapshot taken at build time. That would need knowledge of which switch fields matter, copied out of initView's branching, and the two would drift apart. An explicit call is simpler and matches how remove() is already used.

Example: type 8 is on and the popup was built for context A. Calling remove() sends a 2302 message with type 8 off and leaves the bean off. The next show(A, v) builds rows showing screen-off as off. Calling the new method instead sends nothing and leaves the bean on, and the next show(A, v) rebuilds with screen-off still checked. If the traffic-light switch was closed meanwhile, getPermission(9) forces that bean off and initView skips the row.

One edge case is that a rebuild runs addItem again. setChecked on a freshly inflated switch fires the listener whenever the stored state differs from the inflated default, which sends the same message a toggle would. This already happens on every build for a new context, so it is not new behaviour. The comment on show() has to mention the new way to force a rebuild. A test should check that the new method leaves all bean states unchanged and sends nothing, that the next show() inflates again, and that remove() still resets types 4 and 8.

@@ -207,8 +207,8 @@
 
     /**
      * Acts as a toggle: a second call while the popup is visible only dismisses it. A popup built
-     * for the same context is reused as is; a new context or a prior remove() forces a fresh
-     * build.
+     * for the same context is reused as is; a new context, a prior remove() or a prior
+     * invalidate() forces a fresh build.
      */
     public void show(Context context, View v) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -241,12 +241,7 @@
      * with the screen off.
      */
     public void remove() {
-        if (popupWindow != null) popupWindow.dismiss();
-        mContext = null;
-        popupWindow = null;
-        llContainer = null;
-        lastViewLine = null;
-        root = null;
+        invalidate();
         if (synPermissionBeans != null) {
             for (SynPermissionBean bean : synPermissionBeans) {
                 if (4 == bean.getType()) {
@@ -260,6 +255,20 @@
             }
         }
 
+    }
+
+    /**
+     * Dismisses the popup and drops every view reference but keeps all permission states and
+     * sends nothing, so the next show() rebuilds the rows from the current switch info even for
+     * the same context.
+     */
+    public void invalidate() {
+        if (popupWindow != null) popupWindow.dismiss();
+        mContext = null;
+        popupWindow = null;
+        llContainer = null;
+        lastViewLine = null;
+        root = null;
     }
 
 
